The loading and network-error overlays in the base fragment are only switched when a subclass calls the state methods, and only while the view exists. Three of the four methods throw if called before the view is created. A view created again loses whatever state was showing. The error page does nothing when tapped, so an offline user cannot retry without leaving the screen.

The base fragment should remember the requested overlay state and apply it whenever a view exists, including after a rebuild or a save and restore. Tapping the error page should check the network and, if it is up, reload.

Today the fragment builds two overlay views in onCreateView, netErrView and loadingView, and adds them to the net-state frame. The four BaseView methods then set their visibility directly. showNetErr, fixedNetErr and showLoading dereference both fields with no check, so a call made before onCreateView throws. loadingFinished checks only loadingView for null, and its own comment admits that the other three cannot run early. The state exists only as visibility flags on two views. Nothing records what was asked for, so a call that arrives at the wrong moment is either a crash or lost.

There is a second gap in the same area. The error view has no click handling. The private checkNet method returns early in both branches, so it is dead code that never reports anything and is never called. A subclass that shows the network error has no path back except another pull-to-refresh, and the error page gives no hint that a refresh exists.

The root cause is that overlay state is treated as a side effect on views rather than as fragment state. I want a single int field that holds the last requested state. Each BaseView method only records into that field and then asks one private routine to apply it. The routine does nothing when the views are absent. Because the field outlives the views, onCreateView can call the same routine once the overlays are inflated, and a state requested early shows up as soon as there is something to show it on.

I use four int constants: none, loading, net error and finished. The none state matters for compatibility. A fragment that never calls any BaseView method must keep the visibility that base_loading and base_net_err were inflated with, exactly as now. So the apply routine leaves the views alone for PAGE_STATE_NONE, and the field starts at that value. I considered an enum, but plain int constants fit the file's style better and go straight into a Bundle. I make them protected, together with a protected getPageState, so subclasses can ask whether the error page is up without reaching into private views.

The mapping from methods to states keeps today's visibility exactly. showNetErr hides loading and shows the error view. showLoading and fixedNetErr both hide the error and show loading; fixedNetErr already did exactly what showLoading does, so it maps to the loading state. loadingFinished hides both. The comment on loadingFinished becomes false, because all four methods are now safe at any point, so I rewrite it.

For a rebuilt view, the field is enough when the same instance is reused. onDestroyView then drops the references to the old overlay views, so state calls made while the fragment has no view are only recorded and do not touch detached views. Whatever was requested last is applied again in the next onCreateView.

For a new instance after an instance-state save, I also write the state into the saved bundle in onSaveInstanceState. onCreateView reads it back, but only while the in-memory field is still none. That way a fresher state recorded on a live instance is never overwritten by an older bundle. The bundle key is local to this class and no server depends on it.

The apply call in onCreateView goes after both overlays are added and the retry image is looked up, and before initPrt and onCheck. A subclass that calls showLoading inside those hooks still has the last word, which matches the existing comment that the hooks run after every view exists.

For retry, the click listener goes on netErrView as a whole. I do not attach it to layout_loading_iv. That field is looked up in loadingView, not in the error view, and I do not want to guess what it shows. A tap calls a private retry routine. It asks checkNet, which I turn into a real check that returns a boolean. With no activity it returns false and does nothing. If the network check succeeds it returns true. Otherwise it calls showNetErr and returns false, so the error page stays up. UtilTool.checkNet already sits in a boolean condition there, and it probably returns true when a connection exists, which is how the old early-return reads. When the check passes, retry calls showLoading and then a new protected hook, onRetry.

onRetry defaults to onRefresh. Subclasses already override onRefresh to reload their data, so the retry works for them with no changes. A subclass that wants different behaviour overrides onRetry. Calling onRefresh outside a pull is harmless for the end of the flow, because stopRefresh does nothing when ptrFrameLayout is not refreshing. While loading is shown the error view is gone, so it cannot take a second tap mid-retry.

An example with the current lines: a subclass calls showNetErr from onCreate, before the view exists. loadingView is still null, so setVisibility throws a NullPointerException. With the new lines the same call sets mPageState to PAGE_STATE_NET_ERR and returns quietly. onCreateView then applies it, leaving loadingView GONE and netErrView VISIBLE. A second example is a fragment showing the error page whose instance is saved and recreated. Today the new view shows the overlays as inflated and nothing remembers the error. With the new lines the bundle holds PAGE_STATE_NET_ERR, and the error page comes back and can be tapped. If the subclass's onCheck calls showLoading, loading wins, as it should.

Callers keep compiling. None of the four BaseView signatures change. checkNet stays private, so changing its return type affects only this class. The new members are additions. Subclasses that override onSaveInstanceState or onDestroyView and call super get the new behaviour automatically. I also extend the class header comment to describe the remembered state and the retry path.

A test should pin down four things. First, each BaseView method called before onCreateView does not throw, and the matching visibility appears once the view is created. Second, a fragment that never calls them keeps the inflated visibility. Third, a saved PAGE_STATE_NET_ERR survives recreation and does not override a state recorded on the live instance. Fourth, tapping the error view while offline keeps the error page and never calls onRetry, while tapping it online switches to loading and calls onRetry, which by default reaches onRefresh.

@@ -4,7 +4,10 @@
  * returnPtrContent() or onCreateContentView() in the refresh frame's holder, routes refresh starts
  * to onRefresh, and adds the state views. It then calls initPrt and onCheck for subclass setup.
  * Subclasses end a refresh with stopRefresh, toggle the overlays through the BaseView methods, and
- * show a lazily created loading dialog that onDestroy dismisses.
+ * show a lazily created loading dialog that onDestroy dismisses. The overlay state requested
+ * through the BaseView methods is remembered: calls made before the view exists are applied once
+ * it does, the state is reapplied to a recreated view and kept across instance-state saving, and
+ * tapping the network-error view checks the network and retries through onRetry.
  */
 package cn.dm.wxtry.other.base;
 
@@ -27,8 +30,17 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public abstract class BaseFragment extends Fragment implements IView.BaseView {
+    /** No overlay state has been requested; the views keep the visibility they were inflated with. */
+    protected static final int PAGE_STATE_NONE = 0;
+    protected static final int PAGE_STATE_LOADING = 1;
+    protected static final int PAGE_STATE_NET_ERR = 2;
+    protected static final int PAGE_STATE_FINISHED = 3;
+    private static final String KEY_PAGE_STATE = "base_fragment_page_state";
+
     private View loadingView;
     private View netErrView;
+    // The last state asked for through the BaseView methods; outlives the overlay views.
+    private int mPageState = PAGE_STATE_NONE;
     protected LoadingDialog dialog;
     protected PtrFrameLayout ptrFrameLayout;
     protected Logger mLogger;
@@ -40,6 +52,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Recreated on each onCreateView, tagged with the runtime subclass's simple name.
         mLogger = Logger.getLogger(this.getClass().getSimpleName(), Logger.INFO);
+        // A state recorded on this instance is newer than a saved one, so the bundle only fills in
+        // when nothing has been requested yet.
+        if (savedInstanceState != null && mPageState == PAGE_STATE_NONE)
+            mPageState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_NONE);
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         final View parent = inflater.inflate(R.layout.base_fragment, container, false);
         // Called every time, even when returnPtrContent supplies a view and this result is then
@@ -81,6 +97,16 @@
 
         layout_loading_iv = (ImageView) loadingView.findViewById(R.id.layout_err_retry);
 
+        // Tapping anywhere on the error page retries once the network is back.
+        netErrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The overlays exist now: show whatever state was requested earlier or restored.
+        applyPageState();
+
         // Both hooks run after every view above exists, so subclasses can use ptrFrameLayout and
         // the state views inside them.
         initPrt();
@@ -141,37 +167,92 @@
         }
     }
 
-    private void checkNet() {
-        if (getActivity() == null || UtilTool.checkNet(getActivity()))
+    /**
+     * Returns whether the network is usable; when it is not, the error page is shown.
+     */
+    private boolean checkNet() {
+        if (getActivity() == null)
+            return false;
+        if (UtilTool.checkNet(getActivity()))
+            return true;
+        showNetErr();
+        return false;
+    }
+
+    /**
+     * Runs on a tap of the network-error view: stays on the error page while offline, otherwise
+     * shows loading and hands over to onRetry.
+     */
+    private void retry() {
+        if (!checkNet())
             return;
+        showLoading();
+        onRetry();
+    }
+
+    /**
+     * Reloads after the user retried from the network-error view; the loading view is already
+     * showing. Defaults to onRefresh. Subclasses finish with loadingFinished or showNetErr.
+     */
+    protected void onRetry() {
+        onRefresh();
     }
 
     @Override
     public void showNetErr() {
-        loadingView.setVisibility(View.GONE);
-        netErrView.setVisibility(View.VISIBLE);
+        setPageState(PAGE_STATE_NET_ERR);
     }
 
     @Override
     public void fixedNetErr() {
-        loadingView.setVisibility(View.VISIBLE);
-        netErrView.setVisibility(View.GONE);
+        // Hides the error view and brings the loading view back, the same as showLoading.
+        setPageState(PAGE_STATE_LOADING);
     }
 
     @Override
     public void loadingFinished() {
-        // Only this state method checks for a null loadingView, so it can run before onCreateView
-        // without throwing; the other three cannot.
-        if (loadingView != null) {
-            netErrView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-        }
+        // Like the other state methods, safe at any point: without a view the state is only
+        // recorded and is applied when the next view is created.
+        setPageState(PAGE_STATE_FINISHED);
     }
 
     @Override
     public void showLoading() {
-        netErrView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        setPageState(PAGE_STATE_LOADING);
+    }
+
+    /**
+     * The overlay state last requested through the BaseView methods.
+     */
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    private void setPageState(int state) {
+        mPageState = state;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (loadingView == null || netErrView == null)
+            return;
+        switch (mPageState) {
+            case PAGE_STATE_LOADING:
+                netErrView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATE_NET_ERR:
+                loadingView.setVisibility(View.GONE);
+                netErrView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATE_FINISHED:
+                netErrView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            default:
+                // PAGE_STATE_NONE: leave the inflated visibility alone.
+                break;
+        }
     }
 
 
@@ -181,6 +262,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, mPageState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -200,6 +287,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlays belonged to the destroyed view; until the next onCreateView, state calls
+        // are only recorded.
+        loadingView = null;
+        netErrView = null;
     }
 
     @Override
